The job expiration queue test expires jobs it did not create. It works on whatever the queue finds in the shared store, so an old open job left by another test is completed as a side effect, and a broken one can fail this test. It also cannot tell whether a work item expires only the job it targets, because every eligible job gets its own item. The test should change only its own submissions, prove that expiring one old draft leaves another equally old one open, and check that untouched submissions are still drafts without a close date.

The test creates its submissions, walks the iterator from findTargets, and for each job that passes shouldProcessItem builds a StandardWorkItem and hands it to processWorkItem on the spot. The comment above the loop says openly that findTargets may also return jobs left by other tests and that every job passing the filter is processed. The assertions afterwards look only at old and recent, so whatever happens to anyone else's job goes unnoticed here.

That is the fault. Processing is not a read: the checks on the expired job show that it sets the period to Expired, completes the job and gives it a close date. Doing that to a job this class did not create changes the shared store for tests that run later, and it makes this test depend on jobs it knows nothing about. If a foreign job is half built and the queue throws on it, the failure surfaces here with no bearing on what is being tested.

Take a draft left by another test, created 400 days ago and effective 380 days ago. Under the present loop it very probably passes shouldProcessItem, just as old does, so it lands in expirable and is processed and committed. With the new loop, old.equals(job), waiting.equals(job) and recent.equals(job) are all false for it, so own is false, shouldProcessItem is not even asked, and the job stays as its owner left it.

The second gap follows from the same loop. Since each eligible job gets a work item of its own, the test cannot distinguish a processWorkItem that expires its Target from one that expires every old draft it can find. In both cases old ends up expired and recent stays open. To see the difference there has to be a job that is just as eligible but has not been handed over yet. So I add a second old submission, waiting, with the same offsets of -400 and -380, and give the queue only the item for old.

Suppose processWorkItem wrongly swept up all old drafts. The present assertions would pass: old is complete, and recent, created one day ago and effective in ten days, is left out. With the new steps, waiting has been accepted by shouldProcessItem and yet has had no item, so the check that it is still open finds it complete and fails. With a correct queue, old is Expired, complete and closed, while waiting is still a draft.

I considered only adding a condition around the existing processing call, which would be the smallest repair. That would protect foreign jobs, but both old submissions would still be processed inside the walk, and the second gap would stay. Separating the two phases is clearer: the loop only collects, the picks are asserted, and then one item is processed deliberately. It also means nothing is committed while the iterator from findTargets is still being read, so the walk no longer depends on how that iterator copes with data changing underneath it.

Moving the picks ahead of processing helps on failure too. Today, if shouldProcessItem wrongly accepted recent, the loop would process it before assertFalse(expirable.contains(recent)) had a chance to complain. Now the assertion comes first and no item is ever built for recent.

For recognising the test's own jobs I compare with equals in the direction that the existing contains calls already use, because ArrayList.contains calls equals on its argument. A job that satisfied expirable.contains(old) before is therefore recognised by old.equals(job) as well, and I take on no new assumption about how entities compare. The work item's Target comes from the submission's own getID, the same key the test already uses to reload the job.

The check on recent is thin at present: it only says that the job is not complete. An open submission should also have kept its Draft status and have no close date, the counterparts of what is asserted for the expired one. I put these three checks in one helper and use it for both waiting and recent. It reads through ReadOnlyBundle as the existing assertions do, and each of the two is reloaded this way only after the item for old is processed. I avoid an earlier reload on purpose, since a shared read-only bundle may hand back a bean it loaded before.

That leaves waiting behind as an old open draft, exactly the kind of leftover that troubles other walks over the targets. Once it has been checked, I process it too. I assert nothing about that last step: expiring is already covered by old, and reloading waiting a second time would run into the caching question above. If an earlier assertion fails, the draft remains, which is acceptable for a run that is red anyway.

One consequence is visible outside this class: old drafts belonging to other tests are no longer expired as a by-product. I doubt that any test counts on that, since it would depend on execution order, but it still has to be checked by running the whole suite. The opening comment speaks of two submissions and of processing each filtered target, so it has to describe the three submissions and the single item for the first old one instead.

@@ -1,14 +1,16 @@
 /*
- * Checks which draft submissions the job expiration work queue expires. Two submissions, each with
- * one draft period on a new policy, are committed. The queue's targets are then walked by hand,
- * filtered with shouldProcessItem and processed one work item at a time. The old submission must
- * end expired, complete and closed, while the recent one is neither picked nor completed.
+ * Checks which draft submissions the job expiration work queue expires. Three submissions, each
+ * with one draft period on a new policy, are committed: two old ones and a recent one. The queue's
+ * targets are then walked by hand and filtered with shouldProcessItem, which must pick both old
+ * submissions and not the recent one. A work item for the first old submission must leave it
+ * expired, complete and closed, and the other two open. Jobs of other tests are not touched.
  */
 package com.elnovio.pc.domain.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.system.integration.plugins.PCPluginConfig;
@@ -39,30 +41,32 @@
   void anOldDraftSubmissionExpiresAndANewOneIsLeft() throws Exception {
     PCPluginConfig.init();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    // Created 400 days ago and effective 380 days ago, past both default thresholds; and one of
+    // Two created 400 days ago and effective 380 days ago, past both default thresholds; and one of
     // yesterday, effective in ten days.
     Submission old = draftSubmission(bundle, -400, -380);
+    Submission waiting = draftSubmission(bundle, -400, -380);
     Submission recent = draftSubmission(bundle, -1, 10);
     bundle.commit();
 
     // The queue is used directly, without a batch run, so each step can be watched.
     JobExpirationWorkQueue queue = new JobExpirationWorkQueue();
     List<Job> expirable = new ArrayList<>();
-    // findTargets may also return jobs left by other tests; every job that passes
-    // shouldProcessItem is processed through a work item whose Target is the job's key.
+    // The store is shared, so findTargets may also return jobs left by other tests. Those are
+    // skipped, and nothing is processed before the walk over the targets has ended.
     for (Iterator<Job> it = queue.findTargets(); it.hasNext(); ) {
       Job job = it.next();
-      if (queue.shouldProcessItem(job)) {
+      boolean own = old.equals(job) || waiting.equals(job) || recent.equals(job);
+      if (own && queue.shouldProcessItem(job)) {
         expirable.add(job);
-        StandardWorkItem item = new StandardWorkItem();
-        item.setFieldValue("Target", job.getID());
-        queue.processWorkItem(item);
       }
     }
 
-    // The store is shared with the other tests, so only these two jobs are looked at.
     assertTrue(expirable.contains(old));
+    assertTrue(expirable.contains(waiting));
     assertFalse(expirable.contains(recent));
+
+    // Only the first old submission gets a work item; the other one is just as expirable.
+    processJob(queue, old);
     // The expired job is reloaded from the shared read-only bundle to see what processWorkItem
     // committed.
     Job expired = ReadOnlyBundle.getSharedInstance().loadBean(old.getID());
@@ -70,8 +74,12 @@
     assertEquals(PolicyPeriodStatus.TC_EXPIRED, expired.getPeriods()[0].getStatus());
     assertTrue(expired.isComplete());
     assertNotNull(expired.getCloseDate());
-    // The recent submission is still open after the loop.
-    assertFalse(((Job) ReadOnlyBundle.getSharedInstance().loadBean(recent.getID())).isComplete());
+    // The work item has expired its own target only.
+    assertStillOpen(waiting);
+    assertStillOpen(recent);
+
+    // The second old submission is expired as well, so that no old draft stays in the store.
+    processJob(queue, waiting);
   }
 
   /**
@@ -95,4 +103,19 @@
     submission.addToPeriods(period);
     return submission;
   }
+
+  /** Processes one work item whose Target is the key of the given submission. */
+  private static void processJob(JobExpirationWorkQueue queue, Submission submission) throws Exception {
+    StandardWorkItem item = new StandardWorkItem();
+    item.setFieldValue("Target", submission.getID());
+    queue.processWorkItem(item);
+  }
+
+  /** Checks that the committed submission is not complete or closed and its period still a draft. */
+  private static void assertStillOpen(Submission submission) {
+    Job job = ReadOnlyBundle.getSharedInstance().loadBean(submission.getID());
+    assertFalse(job.isComplete());
+    assertNull(job.getCloseDate());
+    assertEquals(PolicyPeriodStatus.TC_DRAFT, job.getPeriods()[0].getStatus());
+  }
 }
